A wyvern can only ever gain skills: nothing lets a nest or the entity take a learned skill away again, for example to respec or to undo a scroll. Forgetting a learned skill should be possible, without ever leaving a mandatory slot empty or dropping innate skills.

Today the learned EnumSet only grows. learn adds to it and load rebuilds it, but no operation removes an entry. equip and unequip only move skills between the learned set and the per-category slots. A player who wants a wyvern to lose a skill has no way to do it. That matters because the set's own rules tie the slots to what is known: an equipped skill must always be a learned one, and BREATH, BASIC and DODGE must always be filled.

I want a forget operation that follows the same conventions as learn. It returns a boolean and keeps the invariants itself, so callers do not have to patch the equipped array afterwards. There are two cases it must refuse. Innate skills are re-added by both defaults and load, so forgetting one would not survive a save and reload. A mandatory category's starter is the other case. If it were forgotten while equipped, fillMandatory would at once learn and equip it again, and forget would report success for a skill the wyvern still knows. Refusing both keeps the boolean honest.

When the forgotten skill sits in its category's slot, the slot is cleared and fillMandatory runs. An optional slot simply stays empty, just as unequip leaves it. A mandatory slot gets its starter back, which also puts the starter into learned. Take PREDATORY_DIVE, which is innate. forget returns false and it stays known and equipped in PHYSICAL. Take a skill such as FIREBALL, probably neither innate nor the BREATH starter, that is learned and equipped in BREATH. forget returns true, FIREBALL leaves learned, and BREATH is refilled with its starter instead of staying null. A skill that was never learned gives false, because EnumSet.remove reports nothing removed. Nothing else in the set changes in that case.

The saved tag format and packEquip's layout stay as they are, since forget only changes the in-memory state those already serialise. The class header should mention the new operation next to unequip. Tests should pin the two refusals, the refill of a mandatory slot, and that an optional slot ends up null after its equipped skill is forgotten.

@@ -2,7 +2,9 @@
  * Holds a wyvern's learned skills in an EnumSet and its equipped skills in an array indexed by
  * category ordinal, one slot per category. defaults and load both finish with fillMandatory, so
  * sets built through them start with BREATH, BASIC and DODGE filled, and unequip refuses to clear
- * those categories. The equipped array packs into one int for syncing and is decoded one category
+ * those categories. forget drops a learned skill that is neither innate nor a mandatory starter,
+ * clearing its slot and refilling it with the starter when the category is mandatory.
+ * The equipped array packs into one int for syncing and is decoded one category
  * at a time with unpack. save and load round-trip the whole state through a compound tag of skill
  * id strings.
  */
@@ -67,6 +69,21 @@
         // EnumSet.add returns false when the skill is already present, and nothing changes in that
         // case.
         return learned.add(s);
+    }
+
+    /** Doğuştan ya da zorunlu başlangıç olmayan yeteneği unutturur; aksi halde false. */
+    public boolean forget(WyvernSkill s) {
+        // Innate skills come back on load, and a mandatory starter would be re-learned by
+        // fillMandatory, so both are refused to keep the result truthful.
+        if (s.innate || (s.category.mandatory() && s.category.starter() == s)) return false;
+        if (!learned.remove(s)) return false;
+        if (equipped[s.category.ordinal()] == s) {
+            // An equipped skill must stay known, so its slot is cleared; mandatory slots are
+            // refilled with their starter.
+            equipped[s.category.ordinal()] = null;
+            fillMandatory();
+        }
+        return true;
     }
 
     @Nullable
